The department list can only say where the chosen department sits once that row has been drawn. Until then getChoosedPosition answers -1, so a screen that opens with a department already selected far down a long list cannot tell where to scroll, and the user has to hunt for the check mark. Callers should be able to ask for the position of the chosen department at any time, displayed or not, and get -1 when nothing in the list matches. The same matching rule must apply as for the check mark, and getChoosedPosition must keep answering as it does today.

The position of the chosen row is a by-product of drawing. mChoosedPos starts at -1 and only changes inside getView, when the row being bound has a did equal to mDid and that did is not "0". getChoosedPosition simply returns that field. So the answer depends on which rows the list has happened to bind, not on what the list contains.

That is backwards for the most useful moment to ask. The department chooser screen hands the adapter its did while setting it up, before any row can have been bound. If the matching department is below the first screenful, getView never reaches it until the user scrolls there, and by then nobody needs the position any more. The information is in mList all along; nothing offers to look it up.

The obvious shortcut is to make getChoosedPosition itself search the list. I don't want that, because its present answer has a meaning of its own: the last matching row that was bound. Code elsewhere may treat -1 as "not shown yet", and that would have to be checked before changing it. A separate query, findChoosedPosition, leaves the old one alone and lets a caller pick the behaviour by name. Filling mChoosedPos as a side effect of the search would blur the two again, so the search only reads.

The risk with a second way of finding the row is that the two drift apart, and the list scrolls to one department while marking another. The rule has two halves, equality with mDid and the exclusion of "0", and the second is easy to forget in a copy. I put the test in one private method, isChoosed, taking a position, and have both getView and the search call it. The note about did being non-null moves there with the code, and the comment on mDid has to point there too, since the exclusion no longer sits in getView.

Take a list whose dids are "3", "7" and "12", with mDid set to "12" and nothing drawn. Today the only answer available is -1. With the search, position 0 and 1 fail the comparison, position 2 passes, and the caller gets 2, while getChoosedPosition still says -1 until row 2 is bound. If mDid then becomes "99" after row 2 has been drawn, getChoosedPosition goes on returning 2, because a row that does not match leaves the field unchanged; the search returns -1, which is the truthful answer for the current did.

With mDid left at "0", every row fails the test even if a department really has that did, so the search gives -1, in line with no row being checked. An empty list gives -1 because the loop never runs; I bound the loop with getCount, which the base adapter probably derives from mList, and that is worth confirming. If a did occurs twice, the search returns the first, whereas getChoosedPosition reports whichever was bound last. For scrolling, the first is the sensible choice. A null did in a row fails in the search just as it does while binding, and I leave that requirement as it stands.

The returned number is an index into the adapter. A list view with header views counts those as positions as well, so a caller scrolling such a list has to add the header count. That is a trap easy to fall into, so the method's comment says it. The cost is one pass over the list per call, which is nothing for a one-off scroll when a screen opens, though it should not be called for every row.

A test should pin down the undrawn case first: set a did, call getView for nothing, and expect the right index from the search and -1 from getChoosedPosition. Then a did that is absent, and "0" with a department whose did is "0", both expecting -1. Finally, binding the found row should make getChoosedPosition return the same index, which ties the two paths to the one rule.

@@ -1,7 +1,8 @@
 /*
  * Lists departments in item_bumen rows, optionally appending each short name in smaller gray text.
  * It marks the row whose did matches the value given to setDid. While binding rows it records the
- * position of that match for getChoosedPosition.
+ * position of that match for getChoosedPosition. findChoosedPosition searches the whole list for
+ * the match instead, so it also works before the row has been displayed.
  */
 package com.elranex.minioa.adapter;
 
@@ -24,12 +25,12 @@
 
 public class BuMenListAdapter extends ArrayListAdapter<BuMenInfoDbModel>{ 
 	/**
-	 * The default "0" marks no row, because a did of "0" is excluded from matching in getView.
+	 * The default "0" marks no row, because a did of "0" is excluded from matching in isChoosed.
 	 */
 	private String mDid="0";
 	/**
 	 * Stays -1 until a matching row has been bound; it only changes inside getView, so it reflects
-	 * rows already displayed.
+	 * rows already displayed. Use findChoosedPosition for a row that may not have been displayed.
 	 */
 	private int mChoosedPos=-1;
 	private boolean showShortName=false;
@@ -46,6 +47,31 @@
 	}
 	public int getChoosedPosition(){
 		return mChoosedPos;
+	}
+	/**
+	 * Searches the whole list for the row that matches the current did, displayed or not, for
+	 * example to scroll to it when the list is opened. It does not change what
+	 * getChoosedPosition returns.
+	 * The result is an index into this adapter: a list with header views has to add their count.
+	 *
+	 * @return the position of the first matching row, or -1 if no row matches
+	 */
+	public int findChoosedPosition(){
+		int count=getCount();
+		for(int i=0;i<count;i++){
+			if(isChoosed(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The one rule for which row is marked, shared by getView and findChoosedPosition.
+	 * The did of the row must be non-null.
+	 */
+	private boolean isChoosed(int position){
+		String did=mList.get(position).did;
+		return did.equals(mDid) && (! did.equals("0"));
 	}
 	public void setShowShortName(boolean show){
 		showShortName=show;
@@ -93,10 +119,9 @@
         
 		holder.nameTv.setText(ss_);
 		
-			String did=mList.get(position).did;
-			// did must be non-null here; the position is recorded only on a match, and rows that
-			// do not match leave it unchanged.
-			if(did.equals(mDid) && (! did.equals("0")) )
+			// The position is recorded only on a match, and rows that do not match leave it
+			// unchanged.
+			if(isChoosed(position))
 			{
 				mChoosedPos=position;
 				holder.checkIv.setImageResource(R.drawable.checked_3);
